A title's family, meaning the normal passport and its temporary variant sharing a two-letter code, exists only as a raw string in this enum. Nothing lets a caller ask which family a title belongs to, or move from a title to its temporary or normal counterpart. Today that takes rebuilding a lookup through the short name and boolean flag.

Each family predicate, the service/standard groupings and the document type are separate hand-written checks, so they can drift apart. The fallback of INVALIDE for missing cases must keep working.

Today the enum encodes the idea of a family twice and never names it. Each constant carries a two-letter code such as "PN" or "PS" that is shared by its normal and temporary forms. Every question about families is then answered by a separate comparison written out by hand. isServicePassport checks `this == SERVICE || this == SERVICE_URGENT`, and isMissionPassport, isNormalPassport, isDiplomaticPassport and isGrandVoyageurPassport follow the same pattern. isPassport relies on the three-letter name starting with "P". isCNI compares against CNI, and toDocumentType chains isPassport and isCNI to pick "P", "C" or "I".

None of these checks reads the family code. If a new pair of constants were added, every predicate and grouping would have to be updated by hand.

The larger gap is navigation. A caller that holds NORMAL and needs its temporary counterpart can only call fromShortName(t.toShortName(), true). That leaks the string code into calling code and reads poorly. Asking "which family is this?" has no answer apart from the raw string. Going from NORMAL_URGENT back to NORMAL needs the same trick with false.

I want the family to become a real, named thing, and everything that is really a family question to be answered from it. I am adding a public nested enum Family. Its constants INVALIDE, NORMAL, MISSION, DIPLOMATIQUE, SERVICE, GRAND_VOYAGEUR and CNI each carry the two-letter code already stored on the titles ("INV", "PN", "PM", "PD", "PS", "PG", "CN") and the document-type letter ("I", "P" or "C"). Family has its own case-insensitive fromShortName, which falls back to Family.INVALIDE, and an isPassport test that compares the document-type letter to "P".

One alternative is to add a Family argument to every TitleType constant. That would touch every constant line and duplicate the code string. Instead, both constructors derive m_Family from the _shortName they already receive, using Family.fromShortName. The stored short name stays the single source, and toShortName keeps returning exactly what it does now. Calling a nested enum's static method from the outer enum's constructor is safe. Family is a separate class with its own initialisation, so it does not fall under the rule against reading the enclosing enum's static state during construction.

I considered keeping the hand-written predicates and only adding variant navigation. That would leave two parallel descriptions of the same grouping. So the predicates are rewritten. isServicePassport becomes `m_Family == Family.SERVICE`, and the mission, normal, diplomatic and grand-voyageur tests follow the same pattern. isCNI becomes `m_Family == Family.CNI`, isPassport delegates to `m_Family.isPassport()`, and toDocumentType returns `m_Family.toDocumentType()`.

The results are unchanged. The five passport families are exactly the codes of the constants whose names start with "P", CNI has code "CN", and INVALIDE has "INV". SERVICE.toDocumentType() still gives "P", CNI gives "C" and INVALIDE gives "I". The redundant `this != INVALIDE &&` guards fall away, because INVALIDE's family is neither CNI nor a passport family. The comments above isPassport and toDocumentType described the old name-prefix and if-chain mechanics, so I rewrite them to describe the family.

For lookup I add a static fromFamily(Family, boolean), which returns the title of that family with the given temporary flag, or INVALIDE. fromShortName then becomes a composition of Family.fromShortName and fromFamily.

I check that its behaviour is the same. With ("pn", true), the old loop finds NORMAL_URGENT and the new path goes through Family.NORMAL to the same constant. With ("CN", true), the old loop finds nothing and returns INVALIDE. The new path reaches Family.CNI, which has no temporary member, so it also returns INVALIDE. A null or unknown code used to fail every equalsIgnoreCase and return INVALIDE. Now it maps to Family.INVALIDE, and fromFamily returns INVALIDE for either flag, because INVALIDE is the only member of that family and it is not temporary.

I also add ofFamily(Family), which returns a fresh EnumSet of the members. This matches how the other grouping helpers hand out new mutable sets.

Navigation comes as toTemporaryVariant and toNormalVariant. A title that is already temporary returns itself from toTemporaryVariant, and a normal one returns itself from toNormalVariant. Otherwise each looks up the sibling through fromFamily. So NORMAL.toTemporaryVariant() is NORMAL_URGENT, MISSION_URGENT.toNormalVariant() is MISSION, CNI.toTemporaryVariant() is INVALIDE, and INVALIDE maps to itself in both directions.

The deprecated DIPLOMATIQUE_URGENT and GRAND_VOYAGEUR_URGENT are still real constants. DIPLOMATIQUE.toTemporaryVariant() therefore returns the deprecated urgent type. I keep this on purpose, because hiding deprecated constants is a viewing decision and viewableTitleType already handles that. hasTemporaryVariant answers whether the family has any temporary member at all. It is true for every passport family and false for CNI and INVALIDE. getFamily exposes the field alongside getOrigin.

The two grouping helpers that split the titles into service and non-service are rebuilt from the family. serviceTypes becomes ofFamily(Family.SERVICE), which is the same two constants as before. standardOrMissionTypes becomes all constants minus serviceTypes minus INVALIDE. That states the documented invariant, that the two sets partition everything except INVALIDE, as code instead of as two lists kept in sync by hand. Its contents are the same nine constants as the old EnumSet.of list.

The comment above it still holds and now follows from the construction. I leave viewableTitleType and viewablePassportType alone. They exclude SERVICE_URGENT for a reason that has nothing to do with families, so deriving them would change their meaning. I also leave isPasseportService and isEqualsIgnoreGrandVoyageur alone. The first is deprecated and id-based, and its comment already ties it to isServicePassport. The second pairs only the non-urgent NORMAL and GRAND_VOYAGEUR, and a family notion would not describe that.

The existing assertions should all keep passing. fromName and fromDataBase are untouched. The fromShortName cases ("PM", true), ("pm", false) and ("CN", true) give the same constants as traced above. The document-type triple stays "P", "C", "I". GRAND_VOYAGEUR still equals NORMAL under isEqualsIgnoreGrandVoyageur while the urgent pair does not, and NORMAL's origin stays ACT.

New tests should check the following. Every constant's getFamily().toShortName() equals its own toShortName(). toTemporaryVariant and toNormalVariant round-trip for every passport family. CNI and INVALIDE yield INVALIDE from toTemporaryVariant. The union of serviceTypes and standardOrMissionTypes plus INVALIDE equals the full values array, with an empty intersection. ofFamily(Family.NORMAL) holds exactly NORMAL and NORMAL_URGENT.

@@ -47,6 +47,56 @@
 	 * Set to ACT by the boolean constructor, which every constant here uses.
 	 */
 	private TitleOriginType m_Origin;
+	/**
+	 * Derived from the two-letter short name in both constructors.
+	 */
+	private Family m_Family;
+
+	/**
+	 * Groups a normal title and its temporary variant under their shared two-letter code, and
+	 * carries the one-letter document type common to the whole family.
+	 */
+	public enum Family {
+		INVALIDE("INV", "I"),
+		NORMAL("PN", "P"),
+		MISSION("PM", "P"),
+		DIPLOMATIQUE("PD", "P"),
+		SERVICE("PS", "P"),
+		GRAND_VOYAGEUR("PG", "P"),
+		CNI("CN", "C");
+
+		private String m_ShortName;
+		private String m_DocumentType;
+
+		private Family(String _shortName, String documentType) {
+			m_ShortName = _shortName;
+			m_DocumentType = documentType;
+		}
+
+		public String toShortName() {
+			return m_ShortName;
+		}
+
+		public String toDocumentType() {
+			return m_DocumentType;
+		}
+
+		public boolean isPassport() {
+			return "P".equals(m_DocumentType);
+		}
+
+		/**
+		 * Case-insensitive match on the two-letter code; unmatched or null input gives INVALIDE.
+		 */
+		static public Family fromShortName(String _shortName) {
+			for (Family f : Family.values()) {
+				if (f.m_ShortName.equalsIgnoreCase(_shortName)) {
+					return f;
+				}
+			}
+			return INVALIDE;
+		}
+	}
 
 	/**
 	 * Returns a new mutable EnumSet on each call; it leaves out INVALIDE, SERVICE_URGENT and the
@@ -70,6 +120,7 @@
 		m_ShortName = _shortName;
 		m_Label = label;
 		m_Origin = TitleOriginType.ACT;
+		m_Family = Family.fromShortName(_shortName);
 		bTemporaryPassport = _bTemporary;
 	}
 	
@@ -83,6 +134,7 @@
 		m_ShortName = _shortName;
 		m_Label = label;
 		m_Origin = origin;
+		m_Family = Family.fromShortName(_shortName);
 	}
 
 	public String getLabel() {
@@ -91,6 +143,10 @@
 
 	public TitleOriginType getOrigin() {
 		return m_Origin;
+	}
+
+	public Family getFamily() {
+		return m_Family;
 	}
 
 	public String toName() {
@@ -124,13 +180,7 @@
 	 */
 	static public TitleType fromShortName(String _shortName,
 			boolean _bTemporary) {
-		for (TitleType i : TitleType.values()) {
-			if (i.toShortName().equalsIgnoreCase(_shortName)
-					&& i.isTemporaryPassport() == _bTemporary) {
-				return i;
-			}
-		}
-		return INVALIDE;
+		return fromFamily(Family.fromShortName(_shortName), _bTemporary);
 	}
 
 	/**
@@ -145,6 +195,32 @@
 		return INVALIDE;
 	}
 
+	/**
+	 * The member of the family with the given temporary flag, or INVALIDE when the family has
+	 * none (CNI has no temporary title, and INVALIDE only matches itself with false).
+	 */
+	static public TitleType fromFamily(Family family, boolean _bTemporary) {
+		for (TitleType i : TitleType.values()) {
+			if (i.m_Family == family && i.bTemporaryPassport == _bTemporary) {
+				return i;
+			}
+		}
+		return INVALIDE;
+	}
+
+	/**
+	 * Returns a new mutable EnumSet holding every constant of the family, deprecated ones included.
+	 */
+	static public Set<TitleType> ofFamily(Family family) {
+		EnumSet<TitleType> result = EnumSet.noneOf(TitleType.class);
+		for (TitleType i : TitleType.values()) {
+			if (i.m_Family == family) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
 	@Deprecated
 	public boolean isPasseportService() {
 		// Ids 7 and 8 are SERVICE and SERVICE_URGENT, so this agrees with isServicePassport.
@@ -152,50 +228,81 @@
 	}
 
 	public boolean isServicePassport() {
-		return this == SERVICE || this == SERVICE_URGENT;
+		return m_Family == Family.SERVICE;
 	}
 	
 	public boolean isMissionPassport(){
-		return this == MISSION || this == MISSION_URGENT;
+		return m_Family == Family.MISSION;
 	}
 	
 	public boolean isNormalPassport(){
-		return this == NORMAL || this == NORMAL_URGENT;
+		return m_Family == Family.NORMAL;
 	}
 
 	public boolean isDiplomaticPassport() {
-		return this == DIPLOMATIQUE || this == DIPLOMATIQUE_URGENT;
+		return m_Family == Family.DIPLOMATIQUE;
 	}
 
 	public boolean isGrandVoyageurPassport() {
-		return this == GRAND_VOYAGEUR || this == GRAND_VOYAGEUR_URGENT;
+		return m_Family == Family.GRAND_VOYAGEUR;
 	}
 
 	public boolean isTemporaryPassport() {
 		return bTemporaryPassport;
 	}
+
+	/**
+	 * True when the family has a temporary member; false for CNI and INVALIDE.
+	 */
+	public boolean hasTemporaryVariant() {
+		return fromFamily(m_Family, true) != INVALIDE;
+	}
+
+	/**
+	 * A temporary title returns itself; otherwise the temporary title of the same family, which
+	 * may be deprecated, or INVALIDE when the family has none.
+	 */
+	public TitleType toTemporaryVariant() {
+		if (bTemporaryPassport) {
+			return this;
+		}
+		return fromFamily(m_Family, true);
+	}
+
+	/**
+	 * A normal title returns itself; otherwise the normal title of the same family.
+	 */
+	public TitleType toNormalVariant() {
+		if (!bTemporaryPassport) {
+			return this;
+		}
+		return fromFamily(m_Family, false);
+	}
 	
 	/**
 	 * Together with serviceTypes this covers every constant except INVALIDE, with no overlap
 	 * between the two sets.
 	 */
 	static public Set<TitleType> standardOrMissionTypes() {
-		return EnumSet.of(NORMAL, NORMAL_URGENT, MISSION, MISSION_URGENT,GRAND_VOYAGEUR, GRAND_VOYAGEUR_URGENT, DIPLOMATIQUE, DIPLOMATIQUE_URGENT, CNI);
+		EnumSet<TitleType> result = EnumSet.allOf(TitleType.class);
+		result.removeAll(serviceTypes());
+		result.remove(INVALIDE);
+		return result;
 	}
 	
 	static public Set<TitleType> serviceTypes() {
-		return EnumSet.of(SERVICE, SERVICE_URGENT);
+		return ofFamily(Family.SERVICE);
 	}
 	
 	public boolean isCNI() {
-		return this != INVALIDE && this == CNI;
-	}
-	
-	/**
-	 * Relies on every passport name starting with P; INVALIDE ("INV") and CNI fail the test.
+		return m_Family == Family.CNI;
+	}
+	
+	/**
+	 * True for every passport family; INVALIDE and CNI belong to families that are not passports.
 	 */
 	public boolean isPassport() {
-		return this != INVALIDE && m_Name.startsWith("P");
+		return m_Family.isPassport();
 	}
 	
 	/**
@@ -209,15 +316,9 @@
 	}
 
 	/**
-	 * P for passports and C for CNI; only INVALIDE is left to reach I.
+	 * Taken from the family: P for passports, C for CNI and I for INVALIDE.
 	 */
 	public String toDocumentType() {
-		if(this.isPassport()){
-			return "P";
-		} else if(this.isCNI()){
-			return "C";
-		}
-		
-		return "I";
+		return m_Family.toDocumentType();
 	}
 }
